The signed-out home's back-press checks accept broken behaviour. The test for presses more than two seconds apart only asserts that the home is still open, so it would pass if the late press did nothing, or if back never closed the home at all. Nothing checks a second press that comes some time after the first but still inside the two seconds either. Make these tests prove that a late press asks for confirmation again, that the home can still be left afterwards, and that a press within the window leaves. Every existing check must stay in force.

The late-press test presses back, pauses 2100 ms, presses back again, and then asserts one thing: `home.isFinishing()` is false. Its comment claims more than that, namely that the second press counts as a first one again. A first press is recognisable by its toast, as the other back-press test shows with "Please click back again to exit", yet the late test never looks at a toast.

The cause is that "not finishing" is also the state of a home that does nothing. If `onBackPressed()` were an empty method, the late test would still pass. It would also pass if the first press were handled properly and the late one were swallowed, leaving the guest with no prompt and no idea why back has stopped working. The assertion is right, but alone it can't tell a restarted confirmation from a dead button.

Reading the latest toast's text after the second press looks like the obvious cure, but it would prove little. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, and after a silent second press that is still the one from the first press, with the same words. So I compare `ShadowToast.shownToastCount()` before and after the press and require exactly one more, then check the text. I take the count relative to what was there before, so the check doesn't assume that starting the app shows no toast of its own.

That check is needed wherever a press is meant to ask for confirmation: once in the tabs test, twice in the late test, and once in a new case. I put it in one private method that presses back, checks the count, the text and that the home is not finishing. The tabs test keeps both of its present assertions through that method and gains the count. Its second press and the `assertTrue` after it stay as they are.

The late test then needs an ending that shows the home can still be left. If the second press really counts as a first one, a third press straight after it must finish the activity. This follows from the rule the comment already states, so it asks nothing new of the app. It also catches a home that shows the toast on every late press but never opens a fresh window, which the toast count alone would miss.

The other gap is on the near side of the limit. The present tests press either immediately or after 2100 ms, so anything between is unpinned. Suppose the window shrank to 200 ms: the immediate press would still leave, the press at 2100 ms would still not, and both tests would pass even though most people would find back much harder to use. A case that pauses 1000 ms and expects the second press to finish the home fails in that situation.

To put values on the late case, take a home that shows one toast on the first press and ignores the second. Today the sequence ends with `isFinishing()` false and the test passes. With the stricter check, and no earlier toasts, the count goes from 0 to 1 on the first press; on the second it has to go from 1 to 2 but stays at 1, so the test fails there. For a home that behaves, the counts are 1 and 2, the third press makes `isFinishing()` true, and the test passes.

I choose 1000 ms rather than something like 1900 because `pause` probably lets real or simulated time run and may overshoot a little. Halfway into the window leaves ample room for a slow machine, while 2100 ms on the far side is safe because overshooting only moves further past the limit. I don't try to pin the exact boundary at 2000 ms, since a test that close would be fragile and would say little more. It still has to be checked that `pause` does not run far beyond the time it is given.

The file's opening comment and the class comment both describe leaving as two back presses, without the time limit. Since the limit is now tested from both sides, I state it in both places. No app code needs to change, provided the home follows the rule as the late test's comment words it.

@@ -1,6 +1,6 @@
 /*
- * Drives the signed-out guest home: each bottom-bar tab and its page, two back presses to leave,
- * and the inbox badge changing colour after a sign-in.
+ * Drives the signed-out guest home: each bottom-bar tab and its page, two back presses within two
+ * seconds to leave, and the inbox badge changing colour after a sign-in.
  */
 package com.telvator.holirents.account;
 
@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The guest home's tabs, back twice to leave, and the unread badge on the inbox tab. */
+/**
+ * The guest home's tabs, back twice within two seconds to leave, and the unread badge on the inbox
+ * tab.
+ */
 public class GuestHomeTest extends AccountSteps {
 
     @Test
@@ -40,10 +43,20 @@
 
         // The first back press only shows a toast and leaves the activity running; the second,
         // right after, finishes it.
+        pressBackExpectingExitToast(home);
         home.onBackPressed();
-        assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aBackPressOneSecondAfterTheFirstLeaves() {
+        HomeActivity home = (HomeActivity) startApp();
+
+        pressBackExpectingExitToast(home);
+        // 1000 ms is well inside the two-second window, so the second press need not follow at once.
+        pause(1000);
         home.onBackPressed();
+
         assertTrue(home.isFinishing());
     }
 
@@ -51,13 +64,15 @@
     public void backPressesMoreThanTwoSecondsApartDoNotLeave() {
         HomeActivity home = (HomeActivity) startApp();
 
+        pressBackExpectingExitToast(home);
+        // 2100 ms is past the two-second window, so the second press counts as a first one again:
+        // it shows the toast once more and the home stays open.
+        pause(2100);
+        pressBackExpectingExitToast(home);
+
+        // The late press opened a window of its own, so a third one right after it leaves.
         home.onBackPressed();
-        // 2100 ms is past the two-second window, so the second press counts as a first one again
-        // and the home stays open.
-        pause(2100);
-        home.onBackPressed();
-
-        assertFalse(home.isFinishing());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -75,4 +90,16 @@
         waitUntil("the red inbox badge", () -> nav.getBadge(R.id.inbox).getBackgroundColor() == red);
         assertEquals(R.id.explore, nav.getSelectedItemId());
     }
+
+    /** Presses back once and checks that this press shows the exit toast and leaves the home open. */
+    private void pressBackExpectingExitToast(HomeActivity home) {
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        home.onBackPressed();
+
+        // The latest text alone could still be that of an earlier press, so the count must grow too.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
 }
